One end of a flight segment can tell us its airport, terminal and city, but not which gate the flight uses or where the bags come out. Those are what a traveller needs once inside the terminal, and there is nowhere to keep them. Let each end optionally carry a gate and a baggage claim, readable like its other details and still there after being passed between screens. Both are often unknown, so an end without them must be allowed and must report null for each. Code that creates ends the way it does today must keep working unchanged.

The class describes one end of a segment, and its own header sums it up: an airport with its terminal and city, three times and a `dateOffset`. The most precise location in that description is the terminal. Flight status usually gets more precise than that near departure and arrival, with a gate at both ends and a baggage claim on arrival. There is no field for either, so even a caller that knows them has to drop them or carry them separately.

The gap matters because the rest of the program already treats this object as the source for what a traveller sees. The flight details mapper takes the city name, airport name and airport terminal from each end when it builds its items. The gate and baggage claim belong beside the terminal. Keeping them in a parallel structure would mean matching that structure to the right end of the right segment again.

I want two optional strings, `airportGate` and `baggageClaim`, each with a getter in the same plain style as `getEstimatedTime`. Strings suit them because gates look like "B42" or "12A" and a baggage claim may be "7" or "North 3". The header already says the times are opaque and nothing parses them, and the same should hold here. I would not trim, upper-case or validate anything, since this class has no basis for deciding what a well-formed gate looks like.

One tempting shortcut is to fold the gate into the terminal string, so that an end reports something like "5, gate B42". That needs no new storage, but it changes what `getAirportTerminal` returns for a screen that puts it in a terminal slot, and nobody could reliably split it again. Separate values keep the terminal exactly as it is and let a screen decide whether it has room for the gate.

The next question is how the values get in. The present public constructor takes eight arguments and ends with `estimatedTime`. Widening it would break whatever builds these objects with eight arguments, and those places probably have no gate to pass. So that signature stays, and a second constructor takes the same eight in the same order, followed by the gate and the baggage claim. The short form hands over to the long one with null for both, so the assignments live in one place and the two forms cannot drift apart. The differing argument count also means a call that passes null literals is never ambiguous.

Setters would be the other way in, and they would avoid a ten-argument call. But the values here come in through constructors and go out through getters, and making two of the ten mutable would let an end change after it has been handed to a screen. A long argument list is the smaller cost, and it matches how the class is already built. The price is that adjacent strings can be swapped by mistake, so the order should be easy to remember: gate first, then baggage claim, after everything that exists today.

Parcelling is where a half-done version would do real harm. If the fields existed but `writeToParcel` ignored them, everything would look right on the screen that built the object and turn null on the next one. If only one side knew about them, whatever follows in the parcel would be read from the wrong position. Both sides therefore have to handle the two values, in the same order.

I put them after `estimatedTime` on both sides. The int keeps its fifth position, which the header calls out, and every existing value keeps its place. `Segment` restores its origin through `readParcelable`, which goes back through this class's own reading code, so it should need no change for the longer content. A parcel is meant for passing data between components and not for storage. If some code does keep marshalled bytes across app versions, it would be affected, and that is worth a quick check.

Take an end built with "LHR", "Heathrow", "5", "London", 0, null, "10:00" and "10:20". Today it holds an estimated time of "10:20", and there is nothing to ask about a gate. Afterwards the same eight arguments still give "10:20" from `getEstimatedTime`, and `getAirportGate` and `getBaggageClaim` both return null. With "B42" and "7" added at the end, those getters return "B42" and "7" and the first eight values are the same as before.

Now send the second object through a parcel. The present write finishes with "10:20" and the present read finishes there too. Afterwards the write continues with "B42" and then "7", and the read picks them up in that order. For the first object it writes two nulls, which `writeString` accepts and `readString` returns as null. An unknown gate therefore stays null and does not turn into an empty string, and no presence flag is needed.

Baggage claim only makes sense where the passenger arrives, while this one class serves both ends. Splitting it into departure and arrival types would be far too much for one optional value, so I would document on the field that it normally applies to the arrival end and leave it null elsewhere. The header also has to follow, because it counts eight fields and lists what an end contains; both statements would otherwise become false.

A test should pin down three things: the eight-argument form reports null for both new values; the ten-argument form returns each from its own getter, with different strings so that a swap shows; and a parcel round trip preserves all ten, once with both set and once with both null. Writing another value to the parcel straight after the object and reading it back would also prove that both sides consume the same amount. Showing the gate on a screen, and filling it from the flight status data, is separate work that can build on this.

@@ -1,9 +1,10 @@
 /*
- * Describes one end of a segment: an airport with its terminal and city, the scheduled, estimated
- * and actual times, and an integer dateOffset. It implements Parcelable so Segment can nest it.
- * Times are kept as opaque strings; nothing here parses or compares them. The Parcel constructor
- * and writeToParcel walk the eight fields in one fixed order, with the int handled by readInt and
- * writeInt in the fifth position.
+ * Describes one end of a segment: an airport with its terminal, gate, baggage claim and city, the
+ * scheduled, estimated and actual times, and an integer dateOffset. It implements Parcelable so
+ * Segment can nest it. Times, gate and baggage claim are kept as opaque strings; nothing here
+ * parses or compares them. The Parcel constructor and writeToParcel walk the ten fields in one
+ * fixed order, with the int handled by readInt and writeInt in the fifth position and the gate and
+ * baggage claim last.
  */
 package com.quavalor.msl.flightstatus;
 
@@ -22,6 +23,14 @@
   private String actualTime;
   private String scheduledTime;
   private String estimatedTime;
+  /**
+   * Gate used at this end, or null while it is not known.
+   */
+  private String airportGate;
+  /**
+   * Where bags are collected, or null while it is not known. Normally only set on the arrival end.
+   */
+  private String baggageClaim;
 
   public OdInfo(String airportCode,
                 String airportName,
@@ -31,6 +40,31 @@
                 String actualTime,
                 String scheduledTime,
                 String estimatedTime) {
+    this(airportCode,
+        airportName,
+        airportTerminal,
+        cityName,
+        dateOffset,
+        actualTime,
+        scheduledTime,
+        estimatedTime,
+        null,
+        null);
+  }
+
+  /**
+   * Also takes the gate and the baggage claim; either may be null when it is not known.
+   */
+  public OdInfo(String airportCode,
+                String airportName,
+                String airportTerminal,
+                String cityName,
+                int dateOffset,
+                String actualTime,
+                String scheduledTime,
+                String estimatedTime,
+                String airportGate,
+                String baggageClaim) {
     this.airportCode = airportCode;
     this.airportName = airportName;
     this.airportTerminal = airportTerminal;
@@ -39,6 +73,8 @@
     this.actualTime = actualTime;
     this.scheduledTime = scheduledTime;
     this.estimatedTime = estimatedTime;
+    this.airportGate = airportGate;
+    this.baggageClaim = baggageClaim;
   }
 
   protected OdInfo(Parcel in) {
@@ -52,6 +88,8 @@
     actualTime = in.readString();
     scheduledTime = in.readString();
     estimatedTime = in.readString();
+    airportGate = in.readString();
+    baggageClaim = in.readString();
   }
 
   public String getAirportCode() {
@@ -86,6 +124,20 @@
     return estimatedTime;
   }
 
+  /**
+   * Returns the gate at this end, or null when it is not known.
+   */
+  public String getAirportGate() {
+    return airportGate;
+  }
+
+  /**
+   * Returns where bags are collected, or null when it is not known.
+   */
+  public String getBaggageClaim() {
+    return baggageClaim;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(airportCode);
@@ -97,6 +149,8 @@
     dest.writeString(actualTime);
     dest.writeString(scheduledTime);
     dest.writeString(estimatedTime);
+    dest.writeString(airportGate);
+    dest.writeString(baggageClaim);
   }
 
   @Override
